Anyone building this composable body has to remember, by position alone, what each of the five Object arguments means for each kind, and which bare int picks which branch. Swapping two arguments or passing the wrong kind still compiles and only fails with a cast error once the body is composed. Callers should be able to build each of the three variants with typed arguments that spell out what goes where, and refer to the branches by name rather than 0, 1 and "anything else". The existing constructor and fields must keep working unchanged.

The class holds three unrelated composable bodies behind one constructor. It takes five Object values and an int, and invoke casts the fields differently depending on kind. For kind 0, state is cast to Y3.i_2, target to PlayerEvent, holder to v0.d_2, items to w0.n_2 and value to PlayerRequest. For kind 1, all five are cast to s0.c_2. For every other kind, state is a Pager, target a y0.p_2, holder a K.b_2, items a v1.c_2 and value a k0.a0_2. The header comment admits this: the fields mean different things in each branch and are cast on every call.

The weakness is that none of this mapping shows up at construction time. The constructor signature is six arguments of which five are Object, with the selector last. A caller that writes new ComposeLambda(modifier, pager, holder, items, value, 2) compiles without complaint. The first time the composer runs the default branch, the (Pager) this.state cast throws a ClassCastException inside composition, which is far from the place where the mistake was made. The same goes for a caller that means the link-external body but passes 1: the five values reach f0.z0_2.b casts as s0.c_2 and fail there.

What I want is a typed entry point per branch. Each one takes exactly the types invoke later casts to, in the field order invoke expects, and passes the right kind. I'll add three static factories: linkExternal(Y3.i_2, PlayerEvent, v0.d_2, w0.n_2, PlayerRequest), slots(five s0.c_2) and pager(Pager, y0.p_2, K.b_2, v1.c_2, k0.a0_2). Each calls the existing constructor, so the object built is identical to what a careful caller would build by hand today.

Next to them, three named kind values: KIND_LINK_EXTERNAL = 0, KIND_SLOTS = 1 and KIND_PAGER = 2. The switch in invoke uses the first two as case labels. That is legal because they are static final int constants initialised with literals, so they are compile-time constants. This ties the factory that sets a kind to the branch that reads it by name, not by a number repeated in two places.

I considered the approach the class shape suggests most strongly: splitting the three branches into three separate classes, or casting once in the constructor into typed fields. Both would change the public fields kind, state, target, holder, items and value, or the constructor, and other parts of the program probably build this class through the six-argument constructor and may read those fields. Keeping the constructor and fields exactly as they are, and layering typed factories on top, lets existing callers stay untouched while new code gets compile-time checks. Callers can then be moved over one at a time.

The default branch needs care. Today any kind other than 0 and 1 lays out the pager, so a caller passing 2, 3 or 7 gets the same pager body. I won't turn default into case KIND_PAGER with a throwing default, because some existing caller may pass a value other than 2 for the pager and that would break it. Instead KIND_PAGER is the named value the pager factory uses. The default label stays, with a comment saying that KIND_PAGER and every other unrecognised kind land there. The header comment also has to change, since it describes kinds only by number and says nothing about the factories. I'll mention the constant names beside each number and point out that the factories state the field order once.

An example: building the pager body today with new ComposeLambda(p, m, h, i, v, 2) gives kind 2, state p, target m, holder h, items i and value v. invoke then takes the default branch, reads pager.items.size() and pager.spacing, and renders. With pager(p, m, h, i, v) the fields are the same and kind is KIND_PAGER, which is 2, so the default branch runs identically. If the first two arguments are swapped, the old form compiles and fails at (Pager) this.state on the first composition. The new form does not compile, because a y0.p_2 is not a Pager.

A second example is the link-external body. linkExternal(item, event, holder, items, request) yields kind 0 and the same five fields in the order case KIND_LINK_EXTERNAL reads them. composerImpl.h is called on the item and the event, the SelectionHandler is remembered with the w0.n_2 in items, and LinkExternalIcon.render receives the holder cast to v0.d_2. Passing the event where the item belongs is now rejected by the compiler rather than by a cast.

There are a few small details. A static method named pager and the local variable pager in the default branch live in different namespaces, so the existing line Pager pager = (Pager) this.state still resolves to the local. The factory parameter named pager inside the pager method is likewise fine. None of the factories add null checks or extra behaviour: they pass through exactly what they receive, so nothing about composition, remembering or rendering changes.

Beyond the class itself, nothing else has to change for this to compile. No new imports are needed because every type in the factory signatures is already referenced in the file, either imported (Pager) or written fully qualified (Y3.i_2, v0.d_2, w0.n_2, s0.c_2, y0.p_2, K.b_2, v1.c_2, k0.a0_2). PlayerEvent and PlayerRequest are already used unqualified and so probably sit in this package. Moving existing construction sites over to the factories is follow-up work and not required here.

A test should pin down that each factory produces an object whose kind equals the matching constant and whose five fields hold the arguments in order. It should also check that KIND_LINK_EXTERNAL, KIND_SLOTS and KIND_PAGER equal 0, 1 and 2, so that objects built through the old constructor with those literals keep taking the same branches. A last check should confirm that an object built with an arbitrary other kind, such as 5, still reports that kind, so the default branch keeps serving it.

@@ -1,9 +1,11 @@
 /*
  * A two-argument composable body whose branch is picked by kind; the five Object fields mean
- * different things in each branch and are cast on every call. Kind 0 remembers a SelectionHandler
- * for an item and a player event, then renders LinkExternalIcon. Kind 1 forwards five s0.c_2 slots
- * to f0.z0_2.b. Any other kind lays out a Pager through SpokenSubtitlesIcon.render. Every branch
- * returns coroutines.C_2.a.
+ * different things in each branch and are cast on every call. The static factories build each
+ * branch from typed arguments, so the field order for a kind is stated in one place. Kind 0
+ * (KIND_LINK_EXTERNAL) remembers a SelectionHandler for an item and a player event, then renders
+ * LinkExternalIcon. Kind 1 (KIND_SLOTS) forwards five s0.c_2 slots to f0.z0_2.b. Any other kind,
+ * with KIND_PAGER as its named value, lays out a Pager through SpokenSubtitlesIcon.render. Every
+ * branch returns coroutines.C_2.a.
  */
 package app.player.ui2;
 
@@ -19,6 +21,13 @@
 import viewmodels.Pager;
 
 public final class ComposeLambda implements Ea.n_2 {
+    /** Kind of the body that renders LinkExternalIcon for an item. */
+    public static final int KIND_LINK_EXTERNAL = 0;
+    /** Kind of the body that forwards five slots to f0.z0_2.b. */
+    public static final int KIND_SLOTS = 1;
+    /** Kind used for the pager body; any other unrecognised kind also lays out the pager. */
+    public static final int KIND_PAGER = 2;
+
     public final int kind;
     public final Object state;
     public final Object target;
@@ -35,10 +44,35 @@
         this.value = obj5;
     }
 
+    /**
+     * Builds the KIND_LINK_EXTERNAL body: state is the item to load, target the player event,
+     * holder the v0.d_2 passed to LinkExternalIcon, items the w0.n_2 given to SelectionHandler and
+     * value the PlayerRequest used by the content.
+     */
+    public static ComposeLambda linkExternal(Y3.i_2 itemToLoad, PlayerEvent playerEvent, v0.d_2 holder, w0.n_2 items, PlayerRequest request) {
+        return new ComposeLambda(itemToLoad, playerEvent, holder, items, request, KIND_LINK_EXTERNAL);
+    }
+
+    /**
+     * Builds the KIND_SLOTS body: the five slots are forwarded to f0.z0_2.b in this order.
+     */
+    public static ComposeLambda slots(s0.c_2 first, s0.c_2 second, s0.c_2 third, s0.c_2 fourth, s0.c_2 fifth) {
+        return new ComposeLambda(first, second, third, fourth, fifth, KIND_SLOTS);
+    }
+
+    /**
+     * Builds the KIND_PAGER body: state is the Pager, target the y0.p_2 passed to pagerModifier,
+     * holder the K.b_2 given to SpokenSubtitlesIcon.render, and items and value the v1.c_2 and
+     * k0.a0_2 handed to each ConsentCategoryItem row.
+     */
+    public static ComposeLambda pager(Pager pager, y0.p_2 modifier, K.b_2 holder, v1.c_2 items, k0.a0_2 value) {
+        return new ComposeLambda(pager, modifier, holder, items, value, KIND_PAGER);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_LINK_EXTERNAL:
                 Composer composer = (Composer) obj;
                 // Only R() is called when the low two bits of the second argument equal 2 and A()
                 // is true; for example, value 2 with A() true takes that path, while value 3
@@ -64,7 +98,7 @@
                     ((ComposerImpl) composer).R();
                 }
                 return coroutines.C_2.a;
-            case 1:
+            case KIND_SLOTS:
                 Composer composer2 = (Composer) obj;
                 int intValue = ((Number) obj2).intValue();
                 boolean z = true;
@@ -83,6 +117,7 @@
                 }
                 return coroutines.C_2.a;
             default:
+                // KIND_PAGER, and every other kind that is not matched above, lands here.
                 Composer composer3 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !((ComposerImpl) composer3).A()) {
                     Pager pager = (Pager) this.state;
